The send history records every attempt, but all it can tell the pacing code is when a schedule last sent and when it last succeeded. One failure and thirty in a row look the same from those two times, so retries cannot be slowed sensibly. Make it possible to ask, per schedule, how many attempts have failed since the last success, and how many of those the server actually answered, so that a device without a connection is not treated like one the server keeps turning away. Existing queries, stored rows and pacing must stay as they are.

Today a schedule's history comes back only as points in time. The config classes read a last send time and a last success time for the standard and daily schedules and keep them. The gap between the two says that something failed in between, but not how often. The information is already in the table, since each attempt is a row with its PARTIAL_SUCCESS flag, its SCHEDULE and its RESPONSE_CODES. What is missing is a question that counts those rows.

Take a schedule that succeeds at time 1000 and then fails at 2000 with codes [500], at 3000 with [0] and at 4000 with [0,404]. The two available times are 1000 and 4000, and they would be exactly the same if only the attempt at 4000 had failed. With the new queries, getFailedSendCount gives 3 and getRejectedSendCount gives 2, because the attempt at 3000 carries nothing but a 0 code. With only the failure at 4000 on record, both give 1.

I want two numbers because the causes call for different reactions. A 0 code is added by its own method, addZeroResponseCode, probably when a request ends without any reply. Counting such attempts together with server refusals would push an offline phone into a long back-off it does not need. A caller that wants the plain streak can still have it, so neither view has to be guessed on the caller's behalf.

The starting point of the count is the value getLastSuccessTime returns, so "since the last success" means the same thing for the counts as for the existing time query. I could keep a running failure counter in memory instead, but it would be lost when the process ends and would duplicate what the rows already say. A new column is also possible, but it would mean a schema change for something that can be derived. Both counts share one private query string, so the conditions on flag, schedule and time cannot drift apart.

For the answered attempts I could load the rows and parse each JSON array in Java. A glob on the text is enough, though: the array holds only integers, so any digit from 1 to 9 means that some code differs from 0. [500] and [0,404] match, while [0], [0,0] and the empty [] do not. A null column does not match either. That keeps the whole query inside SQLite and in the same one-line style as the others.

The time comparison is strict. A failure stamped with the very same millisecond as the success is left out, which I find acceptable. If no success is recorded, the lower bound is 0, so every failed row of the schedule with a positive time counts. An empty table gives 0 for both. The counts trust the stored times just as the existing queries do, so a device clock that is set back can hide a failure recorded before the clock catches up.

updateLastSendTime interacts with this. It moves the latest successful row to the current time, so earlier failures fall before the success and the counts drop to 0. In the example, calling it at 5000 turns 3 and 2 into 0 and 0. That seems right, since the caller is declaring the schedule up to date, but it is a side effect worth stating in that method's comment. The comments about the 0 code and about the stored flag also gain a second reader and should say so. The values being stored stay as they are, and nothing uses the counts yet, so pacing does not shift.

A test should pin down the mixed sequence above with its 3 and 2, the empty table, a schedule that has only failures, and the drop to 0 both after a new success and after updateLastSendTime. It should also put failures on the daily schedule and check that the standard counts ignore them. Finally, a row with codes 500 and 204 is flagged as a partial success, so it must end a streak and not extend it.

@@ -1,6 +1,7 @@
 /*
  * Stores one row per send attempt in a SQLite table named sending and answers the time queries
- * SendingConfig uses to pace uploads. getInstance creates the helper and opens the writable
+ * SendingConfig uses to pace uploads. It also counts the attempts of a schedule that failed since
+ * its last success. getInstance creates the helper and opens the writable
  * database into static fields. The static query and update methods and RowInserter.save read those
  * fields directly, so getInstance must run before them. RowInserter collects the numbers of one
  * attempt, trims the table, and inserts a row whose partial-success flag comes from its response
@@ -81,13 +82,39 @@
 
     /**
      * Moves the latest successful row's TIME to now by matching on that old time and the schedule;
-     * every row of the schedule sharing that time is updated.
+     * every row of the schedule sharing that time is updated. Attempts that failed before now then
+     * no longer count in getFailedSendCount and getRejectedSendCount.
      */
     public static void updateLastSendTime(SendSchedule schedule) {
         long lastSendTime = database.compileStatement("select max(" + Field.TIME + ") from " + "sending" + " where " + Field.PARTIAL_SUCCESS + "=1 and " + Field.SCHEDULE + "='" + schedule + "'").simpleQueryForLong();
         ContentValues values = new ContentValues();
         values.put(Field.TIME.name(), Long.valueOf(System.currentTimeMillis()));
         database.update("sending", values, Field.TIME + "=" + lastSendTime + " and " + Field.SCHEDULE + "='" + schedule + "'", null);
+    }
+
+    /**
+     * Number of attempts of the schedule that failed after its latest successful one, so 0 right
+     * after a success. With no success recorded, every failed attempt still in the table counts.
+     */
+    public static long getFailedSendCount(SendSchedule schedule) {
+        return database.compileStatement(failedSendCountQuery(schedule)).simpleQueryForLong();
+    }
+
+    /**
+     * Like getFailedSendCount, but only attempts that the server answered count. RESPONSE_CODES
+     * holds a JSON array of integers as text, so a digit from 1 to 9 in it means a code other than
+     * 0: [500] and [0,404] count, while [0] and [] do not.
+     */
+    public static long getRejectedSendCount(SendSchedule schedule) {
+        return database.compileStatement(failedSendCountQuery(schedule) + " and " + Field.RESPONSE_CODES + " glob '*[1-9]*'").simpleQueryForLong();
+    }
+
+    /**
+     * Shared by both counts, which differ only in the condition on the response codes. The query
+     * ends inside its where clause, so further conditions can be appended with and.
+     */
+    private static String failedSendCountQuery(SendSchedule schedule) {
+        return "select count(*) from " + "sending" + " where " + Field.PARTIAL_SUCCESS + "=0 and " + Field.SCHEDULE + "='" + schedule.name() + "' and " + Field.TIME + ">" + getLastSuccessTime(schedule);
     }
 
     private enum Field implements DbField {
@@ -167,7 +194,8 @@
         }
 
         /**
-         * A 0 code never counts as a success in save.
+         * A 0 code never counts as a success in save, nor as an answer from the server in
+         * getRejectedSendCount.
          */
         final RowInserter addZeroResponseCode() {
             responseCodes.add(0);
@@ -203,7 +231,8 @@
                     break;
                 }
             }
-            // Stored as 1 or 0, which matches the =1 test in getLastSuccessTime.
+            // Stored as 1 or 0, which matches the =1 test in getLastSuccessTime and the =0 test in
+            // failedSendCountQuery.
             values.put(Field.PARTIAL_SUCCESS.name(), Boolean.valueOf(partialSuccess));
             database.insert("sending", null, values);
         }
